Our analytics payloads say that a price is special, but not by how much. A promotional card sends only its state and title, so a "future price" card does not tell which price is coming or when. A product sends its current price and price status, but not the price it had before. Let callers optionally supply the earlier price for both, and the new price and start date for cards. The payload should then show both amounts, the direction of the change and its size in whole percent. Payloads without this information must stay exactly as they are.

`Content.buildMap()` writes two keys today, `cardState` and `cardTitle`. The title is free text, so any amount it mentions is probably not usable in a report. A `FUTURE_PRICE` card is the clearest gap: it announces that a price will change, yet the payload holds neither price and no date.

`Products` has a related gap. Its map carries the price as the given `Number` and the wire string of `priceStatus`, and the event manager chooses between `CLEARANCE` and `REGULAR` depending on whether the item is discounted. That tells an analyst that a discount exists, but five percent off and seventy percent off look the same. The earlier price has no place in the constructor, so a caller that knows it cannot pass it on.

Both gaps concern the same fact, a move from one price to another, so I want one shape for it. I add a small value type, `PriceChange`, with its own `buildMap()`, and nest its map under `priceChange`. This follows what `SharedProperties` already does with `Module` under `module`. Flat keys such as an original price and a percentage on each type would also work, but the rounding and the zero handling would then exist twice and could drift apart.

The two types accept the information differently, and that is deliberate. `Content` has no price of its own, so it takes a complete `PriceChange?`. `Products` already has `price`, so it takes only `originalPrice` and builds the `PriceChange` from the two. If `Products` also accepted a complete object, a caller could send a new price that contradicts the product's own price, and the payload would disagree with itself.

The nested map holds `originalPrice` and `newPrice` as the given `Number` values, in line with how `Products` documents its price. It also holds a `direction` and, where it can be computed, a `percentChange`. I considered one signed percentage instead of these two keys. A signed value loses information when it rounds to zero: from 100.0 to 99.8 the change is about 0.2 percent, which becomes 0, and only a separate direction still says "decrease". `roundToInt` also rounds ties towards positive infinity, so minus 12.5 and plus 12.5 would end up with different magnitudes.

For a card, take `Content(FUTURE_PRICE, "Deal week")`. It gives `cardState` "future price" and `cardTitle` "Deal week", and it keeps giving exactly that, because the new parameter defaults to null and the key is then skipped. With `PriceChange(40.0, 45.0, "2025-03-01")` as the third argument, the map also has `priceChange`, holding 40.0, 45.0, the direction "increase", a `percentChange` of 13 because 12.5 rounds up, and the date as `effectiveDate`.

For a product, take a `price` of 15.0 that used to be 20.0. At present only the 15.0 and the status can reach the payload. With `originalPrice = 20.0`, the map gains `priceChange` with 20.0 as the original price, 15.0 as the new price, the direction "decrease" and a `percentChange` of 25. There is no `effectiveDate` in that map, because a product reports the price that applies now, and a start date only makes sense for a card.

The percentage needs care around zero. An original price of 0 turns the division into infinity, or into NaN when the new price is 0 as well, and `roundToInt` throws on NaN. An analytics payload should not be able to crash a screen, so `percentChange` is null unless the original price is above zero and the computed value is finite. The key is then omitted, which matches the rule that optional fields are left out and never written as null. The direction is still reported in these cases: 0 to 5.0 is an "increase", and 0 to 0 is "unchanged".

The comparison uses `toDouble()` on both numbers, because `Number` has no ordering of its own. One consequence is that a `Float` 19.99 and a `Double` 19.99 do not compare as equal, so mixing the two types gives a direction with a `percentChange` of 0. I accept that, since both prices of one item probably come from the same source type. A tolerance would need an arbitrary threshold and would hide small but real changes.

Compatibility is the main constraint. The event manager constructs `Content` and `Products` already, so both new parameters go last and default to null, which keeps existing source calls compiling. `effectiveDate` is a plain `String?` that is written as supplied. Parsing or formatting it here would mean choosing a date format for the analytics backend, and I have no basis for that choice in this code.

Some comments have to follow. The overview at the top describes nesting only for `Module`, so it should mention `priceChange` too. The comment on the `buildMap()` of `Products` speaks of both nullable ids, which stays correct for the ids but leaves out the third nullable value, so it gets a sentence about `originalPrice`. The direction becomes an enum with wire strings in `value`, the same pattern that `cardState.value` and `priceStatus.value` rely on.

Tests should pin down that `Content` and `Products` without the new arguments produce no `priceChange` key at all. They should cover a decrease, an increase and equal prices, the tie that rounds 12.5 to 13, and the pair 100.0 and 99.8 with its zero percentage. An original price of 0 should yield a map without `percentChange` and without an exception. Filling in the new values in the event manager is a separate step, and it still has to be checked that the new key is accepted by the analytics backend before callers start to send it.

@@ -1,12 +1,15 @@
 /*
  * Defines analytics payload value types that each flatten into a string-keyed map through
  * buildMap, which the enums support by supplying their wire strings through value.
- * SharedProperties nests the Module map under "module". Optional fields are omitted rather than
+ * SharedProperties nests the Module map under "module", and Content and Products nest a PriceChange
+ * map under "priceChange" when one is known. Optional fields are omitted rather than
  * written as null. Each buildMap call returns a new mutable map exposed as a read-only Map.
  */
 package com.jalsalix.mpe.feature.dalnovo.migration.internal.analytics.eventregistry.pw
 
 import androidx.compose.runtime.Immutable
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 object Shared {
 
@@ -35,17 +38,73 @@
         }
     }
 
+    /**
+     * A promotional price card. priceChange carries the amounts behind the card, and its
+     * effectiveDate can tell when the price of a FUTURE_PRICE card starts.
+     */
     @Immutable
     data class Content(
         val cardState: CardState,
-        val cardTitle: String
+        val cardTitle: String,
+        val priceChange: PriceChange? = null
     ) {
         fun buildMap(): Map<String, Any> = mutableMapOf<String, Any>().apply {
             // Writes the enum's wire string, so FUTURE_PRICE becomes "future price" rather than
             // the constant name.
             put("cardState", cardState.value)
             put("cardTitle", cardTitle)
+            priceChange?.let { put("priceChange", it.buildMap()) }
         }
+    }
+
+    /**
+     * A move from one price to another. effectiveDate is written exactly as supplied, so the
+     * caller decides its format.
+     */
+    @Immutable
+    data class PriceChange(
+        val originalPrice: Number,
+        val newPrice: Number,
+        val effectiveDate: String? = null
+    ) {
+        val direction: PriceDirection
+            get() {
+                val original = originalPrice.toDouble()
+                val new = newPrice.toDouble()
+                return when {
+                    new < original -> PriceDirection.DECREASE
+                    new > original -> PriceDirection.INCREASE
+                    else -> PriceDirection.UNCHANGED
+                }
+            }
+
+        /**
+         * Size of the change in whole percent of originalPrice, without a sign because direction
+         * already tells it. Null when originalPrice is not above zero or the result is not finite.
+         */
+        val percentChange: Int?
+            get() {
+                val original = originalPrice.toDouble()
+                val percent = abs(newPrice.toDouble() - original) / original * 100
+                return percent.takeIf { original > 0.0 && it.isFinite() }?.roundToInt()
+            }
+
+        /**
+         * Both prices are stored as the given Numbers without conversion.
+         */
+        fun buildMap(): Map<String, Any> = mutableMapOf<String, Any>().apply {
+            put("originalPrice", originalPrice)
+            put("newPrice", newPrice)
+            put("direction", direction.value)
+            percentChange?.let { put("percentChange", it) }
+            effectiveDate?.let { put("effectiveDate", it) }
+        }
+    }
+
+    enum class PriceDirection(val value: String) {
+        DECREASE("decrease"),
+        INCREASE("increase"),
+        UNCHANGED("unchanged")
     }
 
     /**
@@ -79,11 +138,14 @@
         val priceStatus: PriceStatus,
         val prodigyProductId: String,
         val productId: String,
-        val productInstanceId: String?
+        val productInstanceId: String?,
+        val originalPrice: Number? = null
     ) {
         /**
          * Both nullable ids are skipped when null, so the map never holds null values. The price
-         * is stored as the given Number without conversion.
+         * is stored as the given Number without conversion. When originalPrice is given, it is
+         * compared with price and the result is nested under "priceChange"; otherwise that key is
+         * skipped too.
          */
         fun buildMap(): Map<String, Any> = mutableMapOf<String, Any>().apply {
             put("cloudProductId", cloudProductId)
@@ -95,6 +157,7 @@
             put("prodigyProductId", prodigyProductId)
             put("productId", productId)
             productInstanceId?.let { put("productInstanceId", it) }
+            originalPrice?.let { put("priceChange", PriceChange(it, price).buildMap()) }
         }
     }
 
